During a pinch on the clip screen the running scale has no limit. A user can spread or squeeze far past the view's maximum or minimum zoom, and the image follows all the way. When the fingers lift, it then has to travel a long way back.

Overshoot should be allowed but bounded: a pinch may run a modest ratio past either zoom bound and no further. That keeps the snap-back short and predictable. The ratio should default to a sensible value and be adjustable by the activity. A ratio of 1 should keep the pinch strictly inside the bounds.

Today `onScale` sets `currentScale` to the product of `imageView.getScale()` and the detector's scale factor. It stores that value and, while the pinch is in progress, applies it with `scaleTo`. Nothing compares the value with `imageView.maxZoom` or `imageView.minZoom` until `onScaleEnd`. Each step also multiplies from the view's scale as it stands, so a long pinch compounds freely. With a max zoom of 4, a view at 5 and a step factor of 1.4 gives 7, and the image is drawn at 7.

At the end, the over-max branch calls `animateZoom(currentScale / imageView.maxZoom, 1.0F, ...)`. In that example the animation starts at 1.75, and a harder pinch starts it even further out. The under-min branch has the same gap. With a min zoom of 1, a view at 0.8 and a factor of 0.5 gives 0.4. The image shrinks to 0.4 during the pinch and only snaps back to 1 afterwards.

I want the running scale held inside a band around the zoom bounds. The upper edge is `maxZoom` times an overshoot ratio, and the lower edge is `minZoom` divided by the same ratio. A ratio rather than an absolute margin matches how the end animation already works, since it is expressed as `currentScale / maxZoom`. The ratio is then exactly the largest start value that animation can ever receive. Dividing for the lower edge keeps the band symmetric in zoom terms: 1.5 above max and 1/1.5 below min.

The clamp belongs in `onScale`, applied to the product before it is stored. The stored value then always matches what `scaleTo` draws. It also means the next step multiplies from the clamped scale, because `getScale()` returns what was last applied. As a result, pinching back in responds immediately and there is no dead zone of accumulated overshoot to unwind. I considered clamping only the value passed to `scaleTo` and leaving `currentScale` raw. That would make `onScaleEnd` animate from a ratio the user never saw, which is worse than today. Clamping inside `onScaleEnd` alone would not change what happens during the pinch, and that is the actual complaint.

The default ratio is 1.5. With a max of 4 it allows exactly the case the existing comment in `onScaleEnd` uses as its example: 6 animating from 1.5 to 1.0. That comment stays true, and I will add that the start ratio can no longer exceed the overshoot limit. A setter lets the activity tune the ratio. Anything not at least 1, including NaN, is treated as 1. Ratios below 1 would put the band inside the bounds, and the end-of-pinch branches assume the pinch can at least reach them. I write the test as `!(overshoot >= 1.0F)` rather than using `Math.max` because `Math.max` would pass NaN straight through. Positive infinity is accepted. It makes the upper edge infinite and the lower edge 0, which effectively restores today's unbounded behaviour, so anyone who wants the old feel can still have it.

Edge cases: the ratio is never below 1, so the division cannot hit zero and the band always contains `[minZoom, maxZoom]` whenever `minZoom <= maxZoom`. The band is computed from the view's fields on every call. If the activity changes the zoom bounds, for example after loading a different bitmap, the band follows without extra bookkeeping. Whether `isInProgress()` is true does not matter to the clamp: the recorded value is bounded either way, and `onScaleEnd` reads the recorded value.

With the new lines, the first example runs as follows. The view is at 5, the factor is 1.4, the max is 4 and the ratio is 1.5. The product 7 is clamped to 6, the view is drawn at 6, and on release `animateZoom(1.5F, 1.0F, ...)` runs before the scale is set to 4. Previously the animation started at 1.75. In the second example the view is at 0.8, the factor is 0.5 and the min is 1. The product 0.4 is raised to about 0.667, the image is drawn there, and on release it snaps to 1 as before.

Nothing a caller relies on changes. The constructor keeps its signature, and `clipActivity` keeps its name and visibility for the runnable that clears `scaling`. The three end branches, the recentering and the 300 ms reset are untouched. Only the value the branches receive is now bounded. The file's header comment needs a line about the band. A test should pin down several things: a product above `maxZoom * ratio` is stored as exactly that edge; a product below `minZoom / ratio` is stored as that edge; values inside the band pass through unchanged; a ratio of 1 keeps the scale inside the bounds; and NaN or values below 1 given to the setter behave as 1.

@@ -1,6 +1,7 @@
 /*
  * Drives pinch zoom on the clip screen. It raises the activity's scaling flag at the start and
- * applies the running scale during the pinch. At the end it clamps the scale into the view's min
+ * applies the running scale during the pinch, letting it overshoot the view's min and max zoom by at
+ * most the maxOvershoot ratio. At the end it clamps the scale into the view's min
  * and max zoom before recentering. The flag is cleared later by ScaleEndResetRunnable.
  */
 package com.evrovan.wenwen.activity;
@@ -21,10 +22,50 @@
     float currentScale;
     float focusX;
     float focusY;
+    /**
+     * Default limit on how far a pinch may run past the view's zoom bounds, as a ratio. With 1.5
+     * and a max zoom of 4 the running scale stops at 6; with a min zoom of 1 it stops at 1 / 1.5.
+     */
+    static final float DEFAULT_MAX_OVERSHOOT = 1.5F;
+    /**
+     * Current overshoot ratio. A value of 1 keeps the running scale inside the zoom bounds.
+     */
+    float maxOvershoot = DEFAULT_MAX_OVERSHOOT;
 
     ClipScaleListener(ClipPictureActivity clipPictureActivity)
     {
         this.clipActivity = clipPictureActivity;
+    }
+
+    /**
+     * Sets how far past minZoom and maxZoom the running scale may go during a pinch. Values below 1
+     * and NaN are treated as 1; positive infinity lifts the limit.
+     */
+    void setMaxOvershoot(float overshoot)
+    {
+        if (!(overshoot >= 1.0F))
+        {
+            overshoot = 1.0F;
+        }
+        maxOvershoot = overshoot;
+    }
+
+    /**
+     * Keeps a running scale within the overshoot band around the view's zoom bounds.
+     */
+    private float clampToOvershoot(float scale, ImageViewTouch imageView)
+    {
+        float upper = imageView.maxZoom * maxOvershoot;
+        float lower = imageView.minZoom / maxOvershoot;
+        if (scale > upper)
+        {
+            return upper;
+        }
+        if (scale < lower)
+        {
+            return lower;
+        }
+        return scale;
     }
 
     public void onScaleEnd(final ScaleDetector detector)
@@ -33,7 +74,8 @@
         ImageViewTouch imageView = clipActivity.getImageView();
         Log.d("ClipPictureActivity", (new StringBuilder("currentScale: ")).append(currentScale).append(", maxZoom: ").append(imageView.maxZoom).toString());
         // Above max zoom, the view animates from the overshoot ratio back to 1 and is then set at
-        // max. For example, currentScale 6 with max 4 animates from 1.5 to 1.0.
+        // max. For example, currentScale 6 with max 4 animates from 1.5 to 1.0. Since onScale keeps
+        // currentScale inside the overshoot band, the start ratio is at most maxOvershoot.
         if (currentScale > imageView.maxZoom)
         {
             imageView.animateZoom(currentScale / imageView.maxZoom, 1.0F, focusX, focusY);
@@ -70,9 +112,9 @@
     {
         Log.d("ClipPictureActivity", "gesture onScale");
         ImageViewTouch imageView = clipActivity.getImageView();
-        // Multiplies the view's current scale by this step's factor (for example 1.5 × 1.2 = 1.8)
-        // and records the focus for onScaleEnd.
-        currentScale = imageView.getScale() * detector.getScaleFactor();
+        // Multiplies the view's current scale by this step's factor (for example 1.5 × 1.2 = 1.8),
+        // limits the result to the overshoot band and records the focus for onScaleEnd.
+        currentScale = clampToOvershoot(imageView.getScale() * detector.getScaleFactor(), imageView);
         focusX = x;
         focusY = y;
         // The view is rescaled only while the detector reports a pinch in progress.
